The Trending News blacklist manager can block news providers but offers no way to unblock them, either one at a time or all at once. Callers that want to unblock must reach into its internals and repeat its database handling. Blocking is also not atomic: every provider is inserted separately, so if one insert fails, the earlier rows stay in the table while the in-memory blacklist is left unchanged. Those rows then come back as blocked on the next restore, and the database helper is never closed. Unblocking should be supported, and a failed batch should leave the table unchanged.

Today the manager has one write path, addBlockedNewsProvidersToDatastore. It checks that the restore has started and posts a task to the sequenced mTaskRunner. For every provider, that task compiles a fresh INSERT statement, binds the provider, calls executeInsert and closes the statement. It then closes the helper, adds the providers to mBlacklist and posts an observer notification to the main thread. The only other way the manager itself changes the blacklist is restoreFromDatastore, which mirrors the table into the set.

Nothing in the manager takes a provider off the blacklist. The program does this elsewhere: a sync task gets a database helper from the manager, computes providers to delete, removes them through getBlacklist() and calls notifyBlacklistUpdated itself. So the rule that rows and the set change together, on the task runner, with a main-thread notification afterwards, is repeated outside the class that owns the rule. A settings screen that wants an unblock button has no method to call.

The second weakness is in the insert loop. Each executeInsert commits on its own. Suppose a caller passes the providers "a" then "b", and the insert for "b" throws, for example on a constraint in the table or because "b" is null and bindString rejects it. Today "a" is already committed. The exception then skips databaseHelper.close() and getBlacklist().addAll. The comment says memory stays untouched, and that is true, but the table is not. After the next restore, mBlacklist is cleared and refilled from the table, so "a" comes back as blocked even though the user never saw it blocked. The helper also leaks on that path.

I want one private routine that both directions share. It takes an SQL string with one parameter and a collection of providers. It gets a helper and a writable database, begins a transaction, and compiles the statement once. It binds and executes the statement for each provider, then marks the transaction successful. Each step is closed in a finally block: the statement, then the transaction, then the helper. If any statement throws, endTransaction runs without success having been marked, so nothing is committed, and the helper still closes. The exception still leaves the task as it does today, so the later set update and notification are skipped as before.

Running the loop with execute() instead of executeInsert is fine here. The returned row id was never used, and execute runs the same INSERT and throws on the same failures. Compiling once and rebinding each time is also cheaper than compiling one statement per provider, which is what the current loop does.

The table and column names now appear in two statements. I lift them into private constants and build the INSERT and DELETE strings from them once. The INSERT text stays identical to the one built today, so the stored format does not change. The DELETE matches rows where the column equals the bound provider.

With that routine, the body of the add task becomes one call, followed by the same getBlacklist().addAll and the same main-thread block. That block notifies observers and, if the weakly held callback is still alive, sends the snackbar naming the first provider. Nothing a caller sees on success changes: the same rows are inserted in the same order, the set gains the same entries, and the notification and snackbar stay the same. Only the failure case differs. In the "a", "b" example, neither row is committed, the set is unchanged, and the helper is closed.

For unblocking specific providers I add a method that mirrors the add method. It logs and returns when the restore has not started, because getBlacklist would return null inside the task otherwise. It posts a task that runs the DELETE through the shared routine, removes the providers from getBlacklist(), and posts notifyBlacklistUpdated with the JSON of mBlacklist. A provider that is not blocked matches no row and is not in the set, so it has no effect, but observers are still notified. That matches how the add path notifies without checking whether anything changed.

The unblock method takes no Callback, and I chose that on purpose. The only thing the marker Callback does is turn on a confirmation snackbar, and its text comes from block_news_provider_confirmation, which describes blocking. Showing that text after an unblock would be wrong, and I will not invent a new resource string. Unblocking therefore tells the rest of the app only through observers.

For unblocking everything I considered reading mBlacklist on the caller's thread and passing a copy to the specific-provider method. That read would race with any add or remove still queued on the runner. So the reset method takes its snapshot inside its own task. Because the runner is sequenced, every earlier write has already reached mBlacklist at that point. The task deletes exactly those providers in one transaction, removes them from the set and notifies. If mBlacklist holds "a" and "b" when the task runs, both rows are deleted and observers receive "[]". If the set is empty, the transaction is empty and observers again receive "[]". This relies on the table and the set being in step, which restore guarantees and which the other writer probably also keeps.

I considered a plain DELETE with no WHERE clause for the reset. I rejected it so that the reset removes what the manager believes is blocked and nothing else, and so that it can reuse the one transactional routine instead of a second code path.

A few things stay as they are. The DCheck guard messages stay the same, the weak callback handling stays the same, and getBlacklist still returns the live set. restoreFromDatastore is untouched. The existing callers keep compiling: the sync task calls the add method with a null callback, and that behaves as before. I also extend the class comment to say that blocking and unblocking both go through the runner, and I replace the comment in the add task, because its reason for memory staying consistent is now the transaction.

A test should run the add path with a collection whose second element is null. It should then check that the table has no rows, that the set is unchanged, and that a later restore reports an empty blacklist. A second test should block "a" and "b", then unblock "a", and check that the table and getBlacklist() both hold only "b" and that the observer received "[\"b\"]". A third should block several providers, call the reset and queue an add right after it, then check that the ordering follows the runner: the reset clears only what was blocked before it, and the later add survives.

Thread safety of mBlacklist for main-thread readers is an existing concern and stays outside this work. Every new write goes through the same sequenced runner as the existing ones, so the new methods add no new interleavings among writers.

@@ -1,6 +1,7 @@
 package com.amazon.slate.preferences.silkhome;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,7 +26,9 @@
 import org.json.JSONArray;
 
 /**
- * Manager for the Trending News blacklist.
+ * Manager for the Trending News blacklist. Blocking and unblocking news providers write the
+ * datastore and the in-memory blacklist on a sequenced task runner, then notify observers on the
+ * main thread.
  */
 public class TrendingNewsBlacklistManager {
     /**
@@ -55,6 +58,20 @@
         public static final TrendingNewsBlacklistManager INSTANCE = new TrendingNewsBlacklistManager();
     }
 
+    private static final String BLOCKED_NEWS_PROVIDERS_TABLE = "BLOCKED_NEWS_PROVIDERS";
+
+    private static final String BLOCKED_NEWS_PROVIDER_COLUMN = "blocked_news_provider";
+
+    private static final String INSERT_BLOCKED_NEWS_PROVIDER_SQL = String.format(
+            "INSERT INTO %s (%s) VALUES (?)",
+            BLOCKED_NEWS_PROVIDERS_TABLE,
+            BLOCKED_NEWS_PROVIDER_COLUMN);
+
+    private static final String DELETE_BLOCKED_NEWS_PROVIDER_SQL = String.format(
+            "DELETE FROM %s WHERE %s = ?",
+            BLOCKED_NEWS_PROVIDERS_TABLE,
+            BLOCKED_NEWS_PROVIDER_COLUMN);
+
     /**
      * last synced blacklisted news providers.
      */
@@ -95,19 +112,9 @@
         // collected first, observers are still notified but no snackbar is sent.
         WeakReference<Callback> callbackReference = new WeakReference<>(callback);
         mTaskRunner.postTask(() -> {
-            NewsCustomizationDatabaseHelper databaseHelper = getDatabaseHelper();
-            for (String newsProvider : newsProviders) {
-                SQLiteStatement insert = databaseHelper.getWritableDatabase().compileStatement(
-                        String.format("INSERT INTO %s (%s) VALUES (?)",
-                                "BLOCKED_NEWS_PROVIDERS",
-                                "blocked_news_provider"));
-                insert.bindString(1, newsProvider);
-                insert.executeInsert();
-                insert.close();
-            }
-            databaseHelper.close();
-            // The set changes only after every row is written, so an insert that throws leaves
-            // memory untouched.
+            // All rows go in one transaction and the set changes only after it commits, so an
+            // insert that throws leaves both the table and memory untouched.
+            executeForEachProvider(INSERT_BLOCKED_NEWS_PROVIDER_SQL, newsProviders);
             getBlacklist().addAll(newsProviders);
 
             // dispatch callback
@@ -136,6 +143,54 @@
     }
 
     /**
+     * Unblocks the given news providers: their rows are deleted from the datastore and they leave
+     * the in-memory blacklist, then observers are notified on the main thread. Providers that are
+     * not blocked are ignored, but observers are still notified. Before restoreFromDatastore has
+     * run, this logs and returns without writing anything.
+     */
+    public void removeBlockedNewsProvidersFromDatastore(Collection<String> newsProviders) {
+        if (!isBlacklistInitialized()) {
+            DCheck.logException("TrendingNewsBlacklistManager is not initialized.");
+            return;
+        }
+
+        mTaskRunner.postTask(() -> {
+            // All rows go in one transaction and the set changes only after it commits, so a
+            // delete that throws leaves both the table and memory untouched.
+            executeForEachProvider(DELETE_BLOCKED_NEWS_PROVIDER_SQL, newsProviders);
+            getBlacklist().removeAll(newsProviders);
+
+            // dispatch callback
+            new Handler(Looper.getMainLooper()).post(
+                    () -> notifyBlacklistUpdated(new JSONArray(mBlacklist).toString()));
+        });
+    }
+
+    /**
+     * Unblocks every news provider that is blocked when the task runs, then notifies observers on
+     * the main thread. Before restoreFromDatastore has run, this logs and returns without writing
+     * anything.
+     */
+    public void removeAllBlockedNewsProvidersFromDatastore() {
+        if (!isBlacklistInitialized()) {
+            DCheck.logException("TrendingNewsBlacklistManager is not initialized.");
+            return;
+        }
+
+        mTaskRunner.postTask(() -> {
+            // Taken on the sequenced task runner, so every earlier write is already reflected in
+            // it.
+            Set<String> blockedProviders = new HashSet<>(getBlacklist());
+            executeForEachProvider(DELETE_BLOCKED_NEWS_PROVIDER_SQL, blockedProviders);
+            getBlacklist().removeAll(blockedProviders);
+
+            // dispatch callback
+            new Handler(Looper.getMainLooper()).post(
+                    () -> notifyBlacklistUpdated(new JSONArray(mBlacklist).toString()));
+        });
+    }
+
+    /**
      * Null until the restore task has started. Otherwise this returns the live set, not a copy.
      */
     public Set<String> getBlacklist() {
@@ -148,6 +203,35 @@
 
     public final NewsCustomizationDatabaseHelper getDatabaseHelper() {
         return new NewsCustomizationDatabaseHelper(ContextUtils.getApplicationContext());
+    }
+
+    /**
+     * Runs the statement once for each provider, bound as its only parameter, inside a single
+     * transaction: either every statement takes effect or, if one throws, none does. The
+     * database helper is closed even when a statement throws. Must run on mTaskRunner.
+     */
+    private void executeForEachProvider(String sql, Collection<String> newsProviders) {
+        NewsCustomizationDatabaseHelper databaseHelper = getDatabaseHelper();
+        try {
+            SQLiteDatabase database = databaseHelper.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                SQLiteStatement statement = database.compileStatement(sql);
+                try {
+                    for (String newsProvider : newsProviders) {
+                        statement.bindString(1, newsProvider);
+                        statement.execute();
+                    }
+                } finally {
+                    statement.close();
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            databaseHelper.close();
+        }
     }
 
     public String getReceivedNewsProvidersJSON() {
